The power-management contract documents several parameters in an order and with meanings that its callers and the abstract implementation do not follow. getPowerUnitbyIndex names the PMD type first where callers pass it last, the acknowledgement calls name a PDU count where callers pass a PMD type, and the String lookup calls its argument a MAC where callers pass a connection id. The interface should describe the parameters as they are actually used, so new implementations read the right arguments.

The interface is the only written contract for power-management support, and its parameter names are its documentation. Several of them disagree with how the methods are called. getPowerUnitbyIndex is declared as (parentUnit, pmdType, pduNumber, portNumber, outletNumber). The abstract implementation declares (appliance, nPort, nDeviceIndex, nDeviceNumber, nPmdType), and the SPC view calls it with (unit, nPortFromAppliance, nIndex, nSpcNumber, nPmdType). The PMD type is therefore the last argument and the port the first int. An implementer who trusts the interface would read the port number as the PMD type.

The same drift shows elsewhere. enablePortToAckPmd and disablePortToAckPmd name their third argument pduCount, and the file header says acknowledgement is toggled "with a PDU count". The wizard calls both with (unit, nPort, nPmdType), so the value is a PMD type, like the one getPmdType returns and setPmdType takes. getPowerDeviceStatus names its arguments pduNumber and sensorIndex, but the wizard passes (unit, nPort, nDeviceNumber). buildPowerUnitConnectionId claims (powerUnitNumber, pduCount, outletCount), yet the abstract class calls it with (nDeviceIndex, nDeviceNumber, nConnectionType). The String overload of getPowerDeviceNumber calls its argument mac. The wizard passes szConnId, and the abstract class turns a connection id into an index with getPowerDeviceIndexFromConnectionId and then calls getPowerDeviceNumber(unit, nIndex). So the int overload takes a device index, not an outlet number.

The other way to fix this would be to change the implementation and callers to match the interface. That would move arguments in working code and could break the SPC view and the wizard. The call sites agree with each other and with the abstract class, so the interface is the odd one out and it is the part to correct. Java parameter names in an interface are not part of the binary or source contract. Renaming them and correcting the Javadoc changes nothing that a caller compiles against. The method names, types, arity and throws clauses all stay as they are, and FEATURE_NAME is untouched.

Take a concrete call. For getPowerUnitbyIndex(unit, 2, 0, 5, 3), the current declaration says pmdType is 2 and outletNumber is 3. Under the corrected declaration pmdPortNumber is 2, deviceIndex 0, deviceNumber 5 and pmdType 3, which is how the abstract class already reads it. Likewise for disablePortToAckPmd(unit, 1, 4), the present name says a PDU count of 4, while the corrected one says PMD type 4.

The header comment also has to be corrected, since its "with a PDU count" wording would otherwise stay false. The Javadoc for buildPowerUnitConnectionId and the getPowerDeviceNumber overloads needs rewording too, because both describe the old meanings. I keep each Javadoc short and in the existing style. I also add brief comments where the argument order is easy to get wrong. The throws clauses and line continuations keep their current layout, tabs included.

No behaviour changes, so a test cannot observe this directly. What a test could pin down is the ordering the interface now documents. Calling getPowerUnitbyIndex through the interface with a distinct PMD type in the last position should yield a unit whose type matches that value. A String returned by buildPowerUnitConnectionId should give back its device index from getPowerDeviceIndexFromConnectionId. Both checks exercise the abstract implementation, and it probably already satisfies them.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for power-management devices on a unit's PMD ports. It covers reading and
- * setting each port's device type, enabling or disabling a port's acknowledgement with a PDU
- * count, and looking up power units, their status and device numbers. Every Unit-based call except
+ * setting each port's device type, enabling or disabling a port's acknowledgement of a given PMD
+ * type, and looking up power units, their status and device numbers. Every Unit-based call except
  * getPowerUnitbyIndex can also throw NmmCommunicationException.
  */
 package com.valtarex.dsview.server.service.nmm;
@@ -27,26 +27,37 @@
             NmmOperationException, NmmCommunicationException;
     public boolean isSupportedMibVersion(Unit unit) 
     		throws NmmCommunicationException;
-    public boolean enablePortToAckPmd(Unit unit, int pmdPortNumber, int pduCount) 
+    /**
+     * Enables or disables acknowledgement on a PMD port for the given PMD type, the same kind of
+     * value that getPmdType returns and setPmdType accepts.
+     */
+    public boolean enablePortToAckPmd(Unit unit, int pmdPortNumber, int pmdType) 
     		throws NmmOperationException, NmmCommunicationException;
-    public boolean disablePortToAckPmd(Unit unit, int pmdPortNumber, int pduCount) 
+    public boolean disablePortToAckPmd(Unit unit, int pmdPortNumber, int pmdType) 
     		throws NmmOperationException, NmmCommunicationException;
     /**
-     * Builds a String id from three ints, while getPowerDeviceIndexFromConnectionId takes a String
-     * id and returns an int.
+     * Builds a String id from a device index, a device number and a connection type, while
+     * getPowerDeviceIndexFromConnectionId takes such an id and returns the device index it carries.
      */
-    public String buildPowerUnitConnectionId(int powerUnitNumber, int pduCount, int outletCount);
-    public Unit getPowerUnitbyIndex(Unit parentUnit, int pmdType, 
-			int pduNumber, int portNumber, int outletNumber);
+    public String buildPowerUnitConnectionId(int deviceIndex, int deviceNumber, int connectionType);
+    /**
+     * Looks up the power unit attached to a PMD port of the parent unit. The PMD type is the last
+     * argument, after the port number, device index and device number.
+     */
+    public Unit getPowerUnitbyIndex(Unit parentUnit, int pmdPortNumber, 
+			int deviceIndex, int deviceNumber, int pmdType);
     public int getPowerDeviceIndexFromConnectionId(String connectionId);
-    public int getPowerDeviceStatus(Unit unit, int pduNumber, int sensorIndex) throws
+    /**
+     * Reads the status of the device with the given device number on a PMD port.
+     */
+    public int getPowerDeviceStatus(Unit unit, int pmdPortNumber, int deviceNumber) throws
             NmmOperationException, NmmCommunicationException;
     /**
-     * Overloaded: a device number on the same PMD unit can be looked up by MAC string or by outlet
-     * number.
+     * Overloaded: a device number on the same PMD unit can be looked up by a connection id built
+     * with buildPowerUnitConnectionId, or by the device index such an id carries.
      */
-    public int getPowerDeviceNumber(Unit pmdUnit, String mac) throws
+    public int getPowerDeviceNumber(Unit pmdUnit, String connectionId) throws
             NmmCommunicationException;
-    public int getPowerDeviceNumber(Unit pmdUnit, int outletNumber) throws
+    public int getPowerDeviceNumber(Unit pmdUnit, int deviceIndex) throws
             NmmCommunicationException;
 }
